A user who answers Yes on the training-address step, enters an address and then comes back to this screen has to enter the whole address again if they answer Yes once more. The screen forgets what the address builder returned.

When an address has already been entered here, Yes should ask whether to use it again or enter a new one, and go straight on if it is reused. The address should still be on offer after the system recreates the screen. The first Yes, a cancelled address entry and the No answer should behave as they do today.

When the user answers Yes and a base is present, the Yes branch goes straight to `AddressBuilderActivity.start` with the base's id and name. The address comes back through `onActivityResult`, where it lives in a local variable called `result`. That value goes to `navigator.setAddress`, the next intent is started, and the local is gone. No field of the activity remembers that an address was ever entered.

This matters because `onActivityResult` starts the next step without calling `finish()`. The next screen is therefore probably stacked on top of this one, and Back from it returns here, although that also depends on the intent that `navigator` builds. The user then sees the same yes/no question. A second Yes takes the same single route into the address builder, which receives only the id and name of the base and nothing about the earlier address.

I want the activity to remember the last usable answer and offer it. Skipping the builder silently on a second Yes is tempting because it is shorter, but it takes away the only way to correct a mistyped address. Opening the builder pre-filled would be nicer still, but the call here carries just two values about the base, so that needs a change to the builder itself. A small question with two answers covers both wishes and stays inside this class.

The next decision is what to remember. I could hold the address object, but then I have to save it across recreation, and nothing in these lines tells me that its type can go into a `Bundle`. What I do know is the input that produced it: a request code, a result code and an `Intent`. Two integers and a `Parcelable` fit a `Bundle` without any assumption. So I keep those three values in `addressRequestCode`, `addressResultCode` and `addressData`, and let `AddressBuilderActivity.getSelectedAddress` read the address again when it is needed. The cost is that the address is read twice right after the builder returns. That should be cheap, and the method probably has no side effects, but this is worth a quick check.

Take a first visit where the builder returns request code 7, result code -1 (`RESULT_OK`) and an intent that holds an address. Under the present lines `result` is that address, it reaches `navigator`, and the next step starts. Under the new lines `getSelectedAddress` is not null for the same three values, so they are stored, and `continueWithKeptAddress` sets the same base and the same address in the same order before it starts the next intent. The user notices no difference on this first pass.

Now the user returns and taps Yes again. Today that calls `AddressBuilderActivity.start` once more, and the entry begins again. With the new lines `addressData` is not null, so `askToReuseAddress` shows the question. The positive answer calls `continueWithKeptAddress`, which reads the address from 7, -1 and the kept intent and moves on. The negative answer calls `openAddressBuilder`, which is the present behaviour. Pressing Back on the dialog only closes it and leaves the user on the question.

A cancelled entry must not damage what is kept. If the user chooses to enter a new address and backs out, the builder probably reports result code 0 (`RESULT_CANCELED`), and `getSelectedAddress` gives null, as the existing comment describes for an unusable result. `onActivityResult` then returns before it assigns any field, so the earlier address is still there for the next Yes. A successful second entry overwrites all three values together, so the fields never mix two results. The No branch does not touch them either, so someone who answers No, comes back and changes their mind is still offered the address.

The base does not complicate this. `militaryBase` is read from the activity's own intent, so a kept address always belongs to the base this instance was opened for, and I need no comparison between the two. The existing check that returns when `militaryBase` is null still comes first in the Yes branch, so without a base Yes neither opens the builder nor shows the dialog.

Recreation needs some care. `onSaveInstanceState` writes the three values, and `onCreate` reads them back when `savedInstanceState` is not null. If the process was killed in between, the extras of the restored intent are unparcelled lazily, and their class loader may not know the app's own classes. If the address is an app-defined `Parcelable`, reading it could then fail with a `BadParcelableException`. Calling `setExtrasClassLoader(classLoader)` on the restored intent avoids that. If nothing was entered yet, `addressData` is saved as null and restored as null, so Yes opens the builder as on a first visit.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I therefore keep a reference in `reuseAddressDialog` and dismiss it in `onDestroy`. I do not reopen it after recreation: the user sees the yes/no question again, and one tap on Yes brings the dialog back. I use the platform's `AlertDialog`, which is enough for one message and two buttons.

The wording of the dialog sits in constants in the companion object. String resources are the better home, above all if the app is translated, but that means touching the resource files, and I want this step to stay within the class. Moving three constants later is easy. The comment at the top of the file describes what Yes does, so it has to mention the kept result and the extra question, or it becomes misleading.

A test should pin down four things. After one usable result, a second Yes shows the dialog and does not start the builder, and the positive button passes the earlier address and the base to `navigator`. The negative button starts the builder with the same base id and name. A cancelled result after a usable one leaves the earlier address on offer. Finally, recreating the activity from its saved state, with the intent really written to and read from a `Parcel`, still leads to the same address, because that is the case where the class loader counts.

@@ -2,11 +2,13 @@
  * Asks a yes/no question for the training-address onboarding step and routes the user from the
  * answer. The military base arrives as a parcelable extra written by createIntent and read in
  * onCreate. Yes opens AddressBuilderActivity for that base; the address it returns comes back
- * through onActivityResult, which stores base and address on navigator. No stores the base with a
+ * through onActivityResult, which keeps the result and stores base and address on navigator. Once a
+ * result is kept, Yes first asks whether to use that address again. No stores the base with a
  * null address right away. Both paths then start the intent navigator builds for TRAINING_ADDRESS.
  */
 package com.cymedor.android.activities.onboarding
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,17 @@
          */
         private const val EXTRA_MILITARY_BASE = "extra_military_base"
 
+        /**
+         * Keys for the kept address result, written by onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_ADDRESS_REQUEST_CODE = "state_address_request_code"
+        private const val STATE_ADDRESS_RESULT_CODE = "state_address_result_code"
+        private const val STATE_ADDRESS_DATA = "state_address_data"
+
+        private const val REUSE_ADDRESS_MESSAGE = "Use the training address you already entered?"
+        private const val REUSE_ADDRESS_YES = "Use it"
+        private const val REUSE_ADDRESS_NO = "Enter a new one"
+
         private val step = OnboardingStep.TRAINING_ADDRESS
 
         fun createIntent(context: Context, selectedBase: MilitaryBaseLocation): Intent {
@@ -53,6 +66,16 @@
      * reads it.
      */
     private var choseYes = false
+
+    /**
+     * The last result from the address builder that held a usable address, as onActivityResult
+     * received it. addressData is null until there is one.
+     */
+    private var addressRequestCode = 0
+    private var addressResultCode = 0
+    private var addressData: Intent? = null
+
+    private var reuseAddressDialog: AlertDialog? = null
 
     private fun initViews() {
         toolbar = findViewById(R.id.toolbar)
@@ -78,7 +101,11 @@
             if (militaryBase == null) {
                 return
             }
-            AddressBuilderActivity.start(this, militaryBase!!.id, militaryBase!!.name)
+            if (addressData == null) {
+                openAddressBuilder()
+            } else {
+                askToReuseAddress()
+            }
         } else {
             // No path: the base, which may be null, is still recorded, and the address is set to
             // null explicitly.
@@ -93,11 +120,39 @@
 
         // A null here means the result is not a usable address from the builder, so nothing is
         // stored and the screen stays open.
-        val result = AddressBuilderActivity.getSelectedAddress(requestCode, resultCode, data) ?: return
+        if (AddressBuilderActivity.getSelectedAddress(requestCode, resultCode, data) == null) {
+            return
+        }
+
+        addressRequestCode = requestCode
+        addressResultCode = resultCode
+        addressData = data
+        continueWithKeptAddress()
+    }
+
+    private fun openAddressBuilder() {
+        val base = militaryBase ?: return
+        AddressBuilderActivity.start(this, base.id, base.name)
+    }
+
+    private fun askToReuseAddress() {
+        reuseAddressDialog = AlertDialog.Builder(this)
+            .setMessage(REUSE_ADDRESS_MESSAGE)
+            .setPositiveButton(REUSE_ADDRESS_YES) { _, _ -> continueWithKeptAddress() }
+            .setNegativeButton(REUSE_ADDRESS_NO) { _, _ -> openAddressBuilder() }
+            .show()
+    }
+
+    private fun continueWithKeptAddress() {
+        val address = AddressBuilderActivity.getSelectedAddress(
+            addressRequestCode,
+            addressResultCode,
+            addressData
+        ) ?: return
 
         // Both values are set before nextIntent is called, in the same order as the No path.
         navigator.setMilitaryBase(militaryBase)
-        navigator.setAddress(result)
+        navigator.setAddress(address)
         startActivity(navigator.nextIntent(this, step))
     }
 
@@ -126,5 +181,25 @@
         if (intent.hasExtra(EXTRA_MILITARY_BASE)) {
             militaryBase = intent.getParcelableExtra(EXTRA_MILITARY_BASE)
         }
+
+        if (savedInstanceState != null) {
+            addressRequestCode = savedInstanceState.getInt(STATE_ADDRESS_REQUEST_CODE)
+            addressResultCode = savedInstanceState.getInt(STATE_ADDRESS_RESULT_CODE)
+            addressData = savedInstanceState.getParcelable(STATE_ADDRESS_DATA)
+            // Restored extras need the app's class loader before the address is read from them.
+            addressData?.setExtrasClassLoader(classLoader)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDRESS_REQUEST_CODE, addressRequestCode)
+        outState.putInt(STATE_ADDRESS_RESULT_CODE, addressResultCode)
+        outState.putParcelable(STATE_ADDRESS_DATA, addressData)
+    }
+
+    override fun onDestroy() {
+        reuseAddressDialog?.dismiss()
+        super.onDestroy()
     }
 }
